Every page scroll in MetroViewPager takes 400 ms, whatever distance it covers. A page that only has to settle back a few pixels therefore crawls, a jump across several pages rushes past, and an app cannot choose another pace.

Let the time follow the distance. One whole page should still take 400 ms by default, shorter scrolls proportionally less but normally no less than 150 ms, and longer ones more, up to one and a half times the page time. Apps should be able to read and change the page time through getScrollDuration and setScrollDuration, with negative values rejected.

The timing of a page scroll is decided in MetroScroller. Both of its startScroll overrides hand this.duration to the superclass, and the five-argument one drops the duration it receives. The field starts at 500, but resetDuration copies scrollDuration into it, and scrollDuration is a final 400. So each scroll lasts 400 ms, and neither dx nor anything a caller does has any influence on that.

A fixed time means that speed varies with distance. Take a page width of 1080 pixels with no padding and no page margin. Today a scroll with dx of 270 lasts 400 ms, one with dx of 1080 lasts 400 ms, and one with dx of 3240 lasts 400 ms too. The last moves twelve times as fast on average as the first. The short one is what the user probably meets after letting go of a page that is nearly in place, and there the slow settling looks like lag.

The simplest alternative is to stop overriding the duration and trust the one ViewPager passes in. I don't want that, because the class exists to impose its own pace, and the header comment says plainly that the scroller ignores any duration it is given. The supplied value probably depends on release velocity as well, which would make equal distances take different times. I keep ignoring it and derive the time from dx alone, so the result stays predictable.

The rule is linear: the page duration multiplied by the number of pages covered, with limits at both ends. One whole page remains the reference and still gives 400 ms at the default setting, so the most ordinary transition keeps its present feel. With the same 1080 pixel page, a dx of 540 gives 200 ms and a dx of 3240 is capped at one and a half pages, which gives 600 ms. The sign of dx must not matter, so I take its absolute value.

The floor is there because a purely linear rule makes tiny corrections look like a snap. A dx of 270 works out at 100 ms and is raised to 150 ms. The floor must not overrule an app that asks for a very quick pager, though, so it is the smaller of 150 and the page duration. With a page duration of 100, a short scroll takes 100 ms, a whole page takes 100 ms, and the cap sits at 150 ms. With zero, every result is zero and the scroll should simply finish at once.

For the length of a page I use the pager's width without its horizontal padding, plus the page margin, since that is the distance between neighbouring pages that fill the pager. MetroScroller is an inner class, so it can ask the enclosing pager at the moment a scroll starts, and a rotation or a changed margin needs no bookkeeping. An adapter that reports narrower pages gets proportionally shorter times per page, which matches the distance really travelled.

Before the first layout the width is zero, and a strongly negative margin could push the sum below zero. Dividing by that makes no sense, so in that case the scroller falls back to the plain page duration, which is what it uses for everything now. Only dx counts towards the length, because pages lie side by side. A scroll that moved only vertically would get the floor, but I expect a pager to have little use for one.

Making the pace adjustable needs very little machinery. scrollDuration loses its final modifier, and a setter stores the new value and calls initScroller. That method already has a branch for an existing scroller which does nothing but call resetDuration, and this is exactly the refresh a setter needs. Reusing it avoids a second route for the same value, and I add a short comment there to say when the branch is reached.

If the reflective replacement of mScroller has failed, ViewPager keeps its own scroller and the setter cannot influence the timing. Calling initScroller again may then try the replacement once more and print the exception, but it does not throw out of the setter. That matches the existing policy of degrading quietly. A negative duration is different: it is a caller's mistake, so it is rejected with an IllegalArgumentException before anything is stored, and the previous value stays in force.

A new page duration applies from the next scroll onwards. The time is handed to the superclass when startScroll runs, so a scroll already under way finishes at its old pace. I think that is preferable to restarting an animation in the middle, and the comment on the setter says so. Initialisation order remains safe too, since scrollDuration gets its default from a field initializer, which runs before initScroller does in the constructors.

Both startScroll overloads should go through one helper, so that they can't drift apart. The signatures stay as they are, as does resetDuration. The comments need attention as well: the header currently promises one fixed duration, which stops being true, and the note on the scroller's own field should say that it now means the time for one whole page.

A test should lay the pager out at a known width, start scrolls on a MetroScroller and read getDuration. At 1080 pixels with defaults I would pin 150 for a dx of 270 and for -270, 200 for 540, 400 for 1080 and 600 for 3240. It should also check that the duration passed to the five-argument overload makes no difference, that an unlaid pager yields 400, that a page duration of 100 is not raised to 150 on a short scroll, and that a negative value throws while getScrollDuration keeps its earlier answer.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose page scrolls always use one fixed duration. Its touch dispatch hands the rest
- * of a gesture to its own onTouchEvent once children stop handling moves. Both constructors call
- * initScroller, which swaps ViewPager's private mScroller field for a MetroScroller by reflection.
- * That scroller ignores any duration it is given.
+ * A ViewPager whose page scrolls take a time that follows their length: one whole page takes the
+ * page duration, shorter scrolls take less and longer ones more, within limits. Its touch dispatch
+ * hands the rest of a gesture to its own onTouchEvent once children stop handling moves. Both
+ * constructors call initScroller, which swaps ViewPager's private mScroller field for a
+ * MetroScroller by reflection. That scroller ignores any duration it is given.
  */
 package com.alvilin.launcher.metro.view;
 
@@ -30,9 +31,18 @@
 
 	/**
 	 * Field initializers run after super() and before initScroller in each constructor, so
-	 * scroller is null there.
+	 * scroller is null there and scrollDuration, the time in milliseconds for one whole page,
+	 * already holds its default.
 	 */
-	private final int scrollDuration = 400;
+	private int scrollDuration = 400;
+	/**
+	 * Shortest time in milliseconds for a scroll, unless the page duration itself is shorter.
+	 */
+	private static final int MIN_SCROLL_DURATION = 150;
+	/**
+	 * Length in pages beyond which a scroll gets no more time.
+	 */
+	private static final float MAX_SCROLL_PAGES = 1.5f;
 	private MetroScroller scroller = null;
 	/**
 	 * True from the first unhandled move until a non-move event ends the gesture.
@@ -67,6 +77,7 @@
 			// If the reflection fails, the exception is logged and ViewPager keeps its own
 			// scroller.
 			if(scroller != null) {
+				// called again by setScrollDuration: only pass the new page duration on
 				scroller.resetDuration();
 			}else {
 				// replace ViewPager's private scroller through reflection
@@ -79,13 +90,45 @@
 		}catch(Exception e) {e.printStackTrace();}
 	}
 
+	/**
+	 * Returns the time in milliseconds that a scroll of one whole page takes.
+	 */
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * Sets the time in milliseconds that a scroll of one whole page takes. Other scrolls are
+	 * timed in proportion to it. A scroll that is already running keeps its time.
+	 */
+	public void setScrollDuration(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("negative scroll duration: " + millis);
+		scrollDuration = millis;
+		initScroller();
+	}
+
 	public final class MetroScroller extends Scroller {
 		/**
+		 * Time for one whole page.
 		 * Overwritten by resetDuration before use, since both paths in initScroller call it.
 		 */
 		private int duration = 500;
 		public MetroScroller(Context context, Interpolator interpolator) {
 			super(context, interpolator);
+		}
+
+		/**
+		 * Time for a scroll by dx pixels, in proportion to the distance between two pages.
+		 */
+		private int durationFor(int dx) {
+			int page = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+			// not laid out yet, so there is nothing to measure against
+			if(page <= 0)
+				return duration;
+			float pages = Math.min(Math.abs(dx) / (float) page, MAX_SCROLL_PAGES);
+			int shortest = Math.min(MIN_SCROLL_DURATION, duration);
+			return Math.max(Math.round(duration * pages), shortest);
 		}
 
 		public final void resetDuration() {
@@ -94,12 +137,13 @@
 
 		@Override
 		public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			super.startScroll(startX, startY, dx, dy, this.duration);
+			// the given duration is ignored, only the distance counts
+			super.startScroll(startX, startY, dx, dy, durationFor(dx));
 		}
 
 		@Override
 		public final void startScroll(int startX, int startY, int dx, int dy) {
-			super.startScroll(startX, startY, dx, dy, this.duration);
+			super.startScroll(startX, startY, dx, dy, durationFor(dx));
 		}
 	}
 }
